On the first tutorial page, tapping the text under the owl types a greeting through the keyboard. Nothing stops the user from tapping again while that greeting is still being typed, so a few quick taps queue the greeting several times over. The text also gives no sign that anything is happening. While the greeting is being typed, the text should look dimmed and ignore further taps. Once typing has had time to finish, it should become tappable again. The closing action on the last page and every other page must behave as today.

Right now the fragment registers itself as the click listener of the lower text view. In onClick, position 0 calls KeyboardController.getInstance().typeText("Welcome", 200), position 19 finishes the activity, and every other position does nothing. Nothing in the fragment records that a greeting has been started. Each tap on page 0 is therefore a fresh call to typeText, whether or not the previous one has finished.

The second argument, 200, is probably a per-character delay, so typing the greeting takes noticeable time. During that time the lower text looks exactly as it did before the tap. A user who sees nothing happen right away will probably tap again. Three quick taps give three typeText calls and most likely "Welcome" typed three times into whatever field has focus. That is the weakness I want to close. It belongs to this fragment's own job: it decides what a tap on a tutorial page does, so it should also decide when a tap is not welcome.

The outcome I want is a short lock. When page 0's lower text is tapped, the greeting starts, the text is dimmed, and further taps are ignored. After the time the greeting needs, the text returns to full opacity and accepts taps again. Pages other than 0 keep their current behaviour: page 19 still finishes the activity, and the rest still do nothing on tap.

To do this the fragment needs to hold on to the lower text view, because the release happens later, outside onCreateView. I turn the local textView in onCreateView into a field, textBelowOwl. The same lines still set its text and click listener and pass it to layoutOwl, so the big-owl layout on pages 0 and 10 is unaffected. A boolean greetingInProgress records the lock. A small helper, setGreetingInProgress, sets the flag and, when a view exists, updates its enabled state and alpha together. That way the two can never drift apart.

For releasing the lock I weighed two options. One is a callback from the keyboard controller when typing completes. Nothing in this fragment uses such a callback, and I would only be guessing at an API that may not exist. The other is to estimate the duration from what the fragment already knows: the greeting text and the delay it passes. I take the estimate. The greeting and the delay become constants, GREETING and GREETING_DELAY_MS, so the call and the estimate cannot disagree. The release is posted with textBelowOwl.postDelayed for GREETING.length() * GREETING_DELAY_MS milliseconds. If the controller's delay turns out to mean something other than per-character, the constant is the one place to adjust. That meaning still has to be checked against the controller.

For a concrete case, take page 0 and three taps within half a second. Today that gives three typeText("Welcome", 200) calls. With the change, the first tap sets the lock, dims the text to TYPING_ALPHA (0.5), starts the greeting, and schedules the release for 7 * 200 = 1400 ms later. The second and third taps do nothing. Once the view is disabled, a tap on it does not produce a click at all. The flag check at the top of case 0 still covers a click that arrives some other way. At 1400 ms the runnable clears the flag, re-enables the view and restores alpha 1. A tap after that types the greeting once more.

Page 19 shows that nothing else moves. A tap there goes straight to getActivity().finish() exactly as before, and no lock is involved. A tap on page 5 falls through the switch as today. The lock only ever starts in case 0, so dimming can never appear on another page.

The view lifecycle needs care because the pager may drop the view of a page that scrolls far enough away, and rotation rebuilds it. A pending release runnable must not act on a stale view after onDestroyView. So I override onDestroyView to remove the callback from textBelowOwl, clear the field and reset the flag. A rebuilt view then starts enabled and at full opacity. The flag and the view are always in their default state when onCreateView runs, so no separate restore step is needed there.

One edge case follows from that reset. If the page 0 view is destroyed mid-greeting and rebuilt before typing ends, the new text is tappable right away. I accept that. Carrying the lock across view destruction would mean storing a deadline in the saved state and rescheduling it. That is a lot of machinery for a window of about a second and a half. It would also mean touching the saved-state keys, which I prefer to leave exactly as they are.

I also considered making the text ignore taps without disabling it, by just checking the flag. The problem is that users would get no feedback, which is half of what is missing. setEnabled(false) together with a lower alpha gives visible feedback. If the layout's text colour has a disabled state it may change colour too, but the alpha makes the dimming visible either way. Both are plain View calls the fragment can make without new imports. The runnable is an anonymous Runnable field, which fits the file's style and needs no import either.

The header comment at the top of the file describes what tapping the lower text does. I extend it to say that the text is dimmed and ignores taps while the greeting is typed, so the comment stays true. setPage, the saved-state keys and the layoutOwl logic keep their signatures and behaviour, so the pager adapter's fragments.get(position) followed by setPage(position, texts[position]) works unchanged.

A test should pin down the following. A single tap on page 0 leads to exactly one typeText call with "Welcome" and 200, and leaves the lower text disabled at alpha 0.5. A second tap before the delay elapses causes no further call. After 1400 ms of posted time, for example by advancing the main looper, the text is enabled at alpha 1, and another tap types again. A tap on page 19 still finishes the activity and never disables the text. Destroying the view while locked leaves no pending callback, and a rebuilt view starts enabled.

@@ -3,7 +3,9 @@
  * The page's position and text are set by setPage before the view is built and are kept across
  * state saves. Pages 0 and 10 get a larger owl centred under the top text, with the lower text
  * pushed below it. Tapping the lower text types a greeting on page 0 and closes the activity on
- * page 19.
+ * page 19. While the greeting is being typed, the lower text is dimmed and ignores taps, so the
+ * greeting cannot be queued more than once; it becomes tappable again once typing has had time to
+ * finish or when the view is rebuilt.
  */
 package com.prideria.keyboard.update.help;
 
@@ -24,8 +26,24 @@
 import lib.keyboard.core.controller.KeyboardController;
 
 public class HelpPageFragment extends Fragment implements View.OnClickListener {
+    // Greeting typed when the lower text of page 0 is tapped, and the delay handed to the keyboard
+    // controller with it. The controller probably waits this delay for each character, so the
+    // greeting is assumed to take its length times the delay.
+    private static final String GREETING = "Welcome";
+    private static final int GREETING_DELAY_MS = 200;
+    // Alpha of the lower text while the greeting is being typed.
+    private static final float TYPING_ALPHA = 0.5f;
+
     private int position;
     private String text;
+    private TextView textBelowOwl;
+    private boolean greetingInProgress;
+    private final Runnable greetingFinished = new Runnable() {
+        @Override
+        public void run() {
+            setGreetingInProgress(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,12 +58,13 @@
         }
 
 
-        TextView textView = fragmentLayout.findViewById(R.id.text_below_owl);
-        textView.setText(text);
-        textView.setOnClickListener(this);
+        // Kept as a field so a greeting in progress can lock and later release it.
+        textBelowOwl = fragmentLayout.findViewById(R.id.text_below_owl);
+        textBelowOwl.setText(text);
+        textBelowOwl.setOnClickListener(this);
 
         ImageView owlImageView = fragmentLayout.findViewById(R.id.owl_image);
-        layoutOwl(owlImageView, textView);
+        layoutOwl(owlImageView, textBelowOwl);
         return fragmentLayout;
     }
 
@@ -98,10 +117,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending release must not touch a view that is gone. A rebuilt view starts unlocked.
+        if (textBelowOwl != null) {
+            textBelowOwl.removeCallbacks(greetingFinished);
+        }
+        textBelowOwl = null;
+        greetingInProgress = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (position) {
             case 0: {
-                KeyboardController.getInstance().typeText("Welcome", 200);
+                if (greetingInProgress) {
+                    break;
+                }
+                setGreetingInProgress(true);
+                KeyboardController.getInstance().typeText(GREETING, GREETING_DELAY_MS);
+                textBelowOwl.postDelayed(greetingFinished, (long) GREETING.length() * GREETING_DELAY_MS);
                 break;
             }
             case 19: {
@@ -110,4 +145,13 @@
             }
         }
     }
+
+    // Sets the lock and, while a view exists, dims and disables the lower text to match it.
+    private void setGreetingInProgress(boolean inProgress) {
+        greetingInProgress = inProgress;
+        if (textBelowOwl != null) {
+            textBelowOwl.setEnabled(!inProgress);
+            textBelowOwl.setAlpha(inProgress ? TYPING_ALPHA : 1f);
+        }
+    }
 }
